The splash screen only closes when the ad SDK calls back with an error or a dismissal. If the SDK never answers, the user is stuck on the app name and icon with no way forward. If a shown ad never reports its dismissal, the screen also stays open. Pressing back finishes the screen without telling AgentBridge it closed. The screen should always end within a bounded time and report its close exactly once, whatever ends it. When the fallback splash is requested, that should also happen at most once, even if a late SDK error follows.

Today the activity has only two callbacks that end it. onNoAdError calls jumpToMainActivity and then AgentBridge.showSplash(mPositionName), and onAdDismiss calls jumpToMainActivity. jumpToMainActivity sets hasHandleJump, reports AgentBridge.adClose("Splash") and finishes. Nothing in onCreate puts a time limit on the wait. If loadAd starts and the SDK neither loads nor fails, the activity sits forever on the layout that setContentView(R.layout.splash_ad_show) inflated. The same happens if a cached ad passes isAdReady but never reaches onAdShow, or if a shown ad never fires onAdDismiss. A screen that can hang indefinitely at launch is the main weakness here.

The back key is the second gap. The class does not override onBackPressed, so the platform default finishes the activity. That path never goes through jumpToMainActivity, so AgentBridge.adClose is never called. The AgentBridge side starts this activity with an Intent, so it probably waits on that close report to resume whatever it was doing. A back press therefore leaves the bridge waiting for a close that never comes.

A third, smaller issue appears once a timeout exists. onNoAdError calls AgentBridge.showSplash without checking whether the screen has already closed. If a timeout has already handled the no-fill case and the SDK reports its error later, the fallback would be asked for twice. The hasHandleJump flag only protects the close report and finish, not the showSplash call after it.

I use a main-looper Handler with two Runnables, because android.os is already in use for Bundle. A load timeout is posted in onCreate, just before the isAdReady branch. A show limit is posted from onAdShow. I considered passing a fetch timeout into the ATSplashAd constructor. The file only uses the four-argument constructor, though, and a self-owned timer also covers the case where a cached ad never renders. The timer starts before both branches, so one mechanism covers a hanging load and a cached ad that never reaches onAdShow. It is cancelled in onAdShow, because that is the first point at which the user sees something other than the placeholder.

When the load timeout fires, it treats the screen as unfilled, exactly like onNoAdError. To keep that in one place, I move the close-then-fallback sequence into a small handleNoAd method that returns early when hasHandleJump is already set. onNoAdError and the timeout both call it. The order stays as today: jumpToMainActivity first, then showSplash(mPositionName). The no-fill path still records no fill count. The guard makes the fallback request happen at most once, whichever of the two comes first.

The show limit covers the dismissal side. Once onAdShow has fired, a stuck ad closes the screen through jumpToMainActivity after MAX_SHOW_MS, with no fallback, because an ad did show. onAdShow posts this timer only when hasHandleJump is still false, so a show callback that arrives oddly late cannot schedule work on a closing activity. hasAdShown records that the show happened. onLoadTimeout checks it as well as hasHandleJump, in case the load Runnable was already queued at the moment onAdShow removed it.

For the back key I override onBackPressed and call jumpToMainActivity. A user backing out of a splash is a close, not a missing ad, so no fallback splash is requested. If the screen is already closing, the flag makes the call a no-op and the activity finishes through the earlier path anyway. I do not call super, since jumpToMainActivity already finishes.

jumpToMainActivity itself now removes both Runnables inside its guard, so once any path closes the screen, no timer can fire afterwards. Its behaviour for its existing callers does not change. The first call still reports adClose("Splash") once and finishes, and later calls still do nothing. Its doc comment and the hasHandleJump comment name the new callers. The class header comment, which says only the failure and dismissal paths reach jumpToMainActivity, is amended to list the timeouts and the back key too.

onAdLoaded needs a guard as well. After a timeout or back press, the activity is finishing, so putting the ad into container would show it on a dying screen and could count a show nobody sees. I skip splashAd.show when hasHandleJump is set and log that the load came late. I keep AdOperateManager.getInstance().countFill(mAdSid) unconditional. The source did fill, and the fill count is keyed only by mAdSid, separate from show and click counts. The comment in onCreate about onAdLoaded showing the ad now notes this exception.

onDestroy removes both Runnables so nothing outlives the activity. It also covers one more way of ending: a finish that came from neither jumpToMainActivity nor the back key. I use isFinishing() there deliberately. If the activity is recreated, for example by a rotation the manifest does not absorb, it is being destroyed but not finishing. Reporting a close in that case would be wrong, because the new instance will post its own timer and run its own load. So onDestroy reports adClose("Splash") only when isFinishing() is true and hasHandleJump is still false, and sets the flag first.

Here is one example of the new behaviour against today's. The SDK never answers after loadAd. Today the placeholder stays up with no end. With the change, after LOAD_TIMEOUT_MS, which is 5000 ms, the Runnable runs. hasHandleJump and hasAdShown are both false, so handleNoAd calls jumpToMainActivity, which reports adClose("Splash") and finishes, and then showSplash(mPositionName). If onNoAdError arrives at, say, 7000 ms, handleNoAd sees hasHandleJump and returns. The fallback is therefore asked for once, where without the guard it would be asked for twice.

A second example concerns the back key. The user presses back 2000 ms into the load. Today the platform finishes the activity and adClose is never reported. With the change, jumpToMainActivity reports adClose("Splash") once, cancels the pending load timeout, finishes, and requests no fallback. If the ad then loads, onAdLoaded counts the fill but does not show it. onDestroy finds hasHandleJump set and reports nothing more.

Some edge cases remain. A cached ad that shows immediately triggers onAdShow almost at once, which removes the load timer before it matters. An ad that loads at 4900 ms but only renders after 5000 ms would be cut off. I accept that, because 5000 ms from launch to a visible ad is already a long wait on a launch screen. Both limits are constants rather than Intent extras, so the existing launch Intent from AgentBridge needs no new fields. All callbacks and the Handler run on the main thread, so the plain boolean flags need no synchronisation.

A test using the existing started-splash helper should advance the main looper past 5000 ms with no SDK callback. It should assert one adClose, one showSplash and that the activity is finishing. Another case should fire onNoAdError after the timeout and check that showSplash is still called once. A back press should give one adClose and no showSplash. After onAdShow, advancing past 10000 ms should close the screen without a fallback. onAdLoaded after a close should not call show on the splash ad.

@@ -3,7 +3,8 @@
  * closes itself. onCreate reads placement ids from the launching Intent and sizes the ad container
  * for the current orientation. It then shows an ad that is already cached or starts a load. The
  * listener callbacks show the loaded ad and record fill, show and click counts through
- * AdOperateManager. The failure path and the dismissal path both end in jumpToMainActivity, whose
+ * AdOperateManager. The failure path, the dismissal path, a load that runs past LOAD_TIMEOUT_MS,
+ * an ad left on screen past MAX_SHOW_MS and the back key all end in jumpToMainActivity, whose
  * flag lets the close be reported only once.
  */
 package com.obnorex.merge.agent.topon.activityt;
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,10 +46,39 @@
     FrameLayout container;
     ATSplashAd splashAd;
     /**
-     * Set on the first jumpToMainActivity call, so a dismissal that follows an error, or a
-     * repeated callback, cannot report the close or finish a second time.
+     * Set on the first jumpToMainActivity call, so a dismissal that follows an error, a timeout,
+     * a back press, or a repeated callback, cannot report the close or finish a second time.
      */
     boolean hasHandleJump = false;
+
+    /**
+     * Longest wait, counted from onCreate, for the ad to reach onAdShow. Past it the screen is
+     * treated as unfilled, the same as onNoAdError.
+     */
+    static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Longest time a shown ad may stay up without onAdDismiss before the screen closes itself.
+     */
+    static final long MAX_SHOW_MS = 10000;
+
+    /** Set in onAdShow; once true the load timeout no longer applies. */
+    boolean hasAdShown = false;
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    final Runnable mShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     // 传递过来的参数
     String mAdSid;
@@ -113,8 +145,11 @@
         ATMediationRequestInfo requestInfo = new TTATRequestInfo(csjAppId, csjPlacementId, false);
         requestInfo.setAdSourceId(placementId);
         splashAd = new ATSplashAd(this, placementId, requestInfo, this);
+        // The load timeout starts before either branch, so a cached ad that never reaches onAdShow
+        // is covered as well as a load that never answers.
+        mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
         // An ad already cached for this placement is shown at once; otherwise loadAd runs, and
-        // onAdLoaded shows the ad when it arrives.
+        // onAdLoaded shows the ad when it arrives, unless the screen has closed by then.
         if (splashAd.isAdReady()) {
             LogInfo.error("SplashAd is ready to show.");
             splashAd.show(this, container);
@@ -129,7 +164,13 @@
     @Override
     public void onAdLoaded() {
         LogInfo.error("SplashAd is onAdLoaded.");
-        splashAd.show(this, container);
+        // A load that arrives after a timeout or back press finds the screen already closing, so
+        // the ad is not put into it; the fill is still counted because the source did answer.
+        if (!hasHandleJump) {
+            splashAd.show(this, container);
+        } else {
+            LogInfo.error("SplashAd loaded after the splash closed, not showing.");
+        }
         // 统计填充
         AdOperateManager.getInstance().countFill(mAdSid);
     }
@@ -139,15 +180,19 @@
 
         Log.e("me_sdk", "topon splash " + "onNoAdError:" + adError.getFullErrorInfo());
 
-        // The screen closes first, then the position name goes to AgentBridge.showSplash; this
-        // path records no fill count.
-        jumpToMainActivity();
-        AgentBridge.showSplash(mPositionName);
+        // Same handling as a load timeout; this path records no fill count.
+        handleNoAd();
 
     }
 
     @Override
     public void onAdShow(ATAdInfo entity) {
+        // From here the load timeout no longer applies; the show limit takes over until dismissal.
+        hasAdShown = true;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        if (!hasHandleJump) {
+            mHandler.postDelayed(mShowTimeoutTask, MAX_SHOW_MS);
+        }
         // 统计v 统计展示广告源
         AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
 
@@ -167,20 +212,69 @@
     }
 
     /**
-     * Starts no activity despite its name: it reports the close to AgentBridge and finishes, and
-     * only the first call from onNoAdError or onAdDismiss gets past the flag.
+     * Starts no activity despite its name: it cancels both timeouts, reports the close to
+     * AgentBridge and finishes. Only the first call, from whichever of onNoAdError, onAdDismiss,
+     * the timeouts or the back key comes first, gets past the flag.
      */
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
             hasHandleJump = true;
+            mHandler.removeCallbacks(mLoadTimeoutTask);
+            mHandler.removeCallbacks(mShowTimeoutTask);
             AgentBridge.adClose("Splash");
             finish();
         }
     }
 
+    /**
+     * No ad to show, either reported by the SDK or assumed after the load timeout. The screen
+     * closes first, then the position name goes to AgentBridge.showSplash. Once the screen has
+     * closed by any path, a later call does nothing, so the fallback is asked for at most once.
+     */
+    void handleNoAd() {
+        if (hasHandleJump) {
+            return;
+        }
+        jumpToMainActivity();
+        AgentBridge.showSplash(mPositionName);
+    }
+
+    void onLoadTimeout() {
+        if (hasHandleJump || hasAdShown) {
+            return;
+        }
+        Log.e("me_sdk", "topon splash " + "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        handleNoAd();
+    }
+
+    void onShowTimeout() {
+        if (hasHandleJump) {
+            return;
+        }
+        Log.e("me_sdk", "topon splash " + "no dismiss after " + MAX_SHOW_MS + "ms");
+        jumpToMainActivity();
+    }
+
+    /**
+     * Leaving with the back key is a close like any other: it is reported once and the screen
+     * finishes, without asking for a fallback splash.
+     */
+    @Override
+    public void onBackPressed() {
+        jumpToMainActivity();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mHandler.removeCallbacks(mShowTimeoutTask);
+        // A finish that came from somewhere else still owes the bridge its close report. A
+        // recreation, such as a rotation, is not finishing and reports nothing.
+        if (isFinishing() && !hasHandleJump) {
+            hasHandleJump = true;
+            AgentBridge.adClose("Splash");
+        }
         if (splashAd != null) {splashAd.onDestory();}
     }
 
